The content of the onboarding pages is spread over five near-identical branches in OnboardingFragment. Each branch repeats the same three view calls with different resources, so adding, removing or reordering a page means copying code and renumbering branches, and a mismatched headline and body are easy to miss. Rewrite this so that the pages are described together in display order and the view-filling code exists once. Every step from 0 to 4 must show what it shows today, missing arguments must still give the first page, and an unknown step must still leave the inflated layout untouched.

The heart of this fragment is setupViews, which switches on the step field. Each of the five branches, 0 to 4, does the same three things: it sets an image on stepImageView, a headline on titleTextView and a body on descriptionTextView. Only the three resource ids differ. So the branches hold data, one triple per page, written out as control flow.

That shape is what makes the pages awkward to maintain. Putting a new page in second position means copying a block and renumbering every later branch by hand. Nothing ties the headline of one page to its own body except that the two calls sit in the same block, and the numbering in the code runs from 0 while the string names run from 1. A slip such as pairing onboarding_3_headline with onboarding_4_body compiles without complaint and is hard to spot among fifteen similar calls.

I want the content to be a list in display order, where the position in the list is the step. A small private class, Page, carries the three resource ids, and PAGES in the companion object holds the five instances. Each page then takes one line, so the drawable, the headline and the body can be compared at a glance. Reordering pages becomes moving a line, and the numbering follows by itself.

I considered keeping the when and only having each branch return a triple of ids. That would remove the repeated view calls, but the explicit branch numbers would remain, and they are the part that has to be renumbered by hand. An enum with one constant per page would also work, but it would need five names that say no more than their position does. Building the resource names from the step number at run time would be shorter still, but it would give up compile-time checking of the R references, which is the one safeguard the present code has.

The lookup has to treat values outside the list as the when does. Today the when has no else branch, so any step other than 0 to 4 sets nothing and the views stay as the layout inflated them. Plain indexing into a list would throw for such a value, which would turn a bare page into a crash. I therefore use getOrNull, which covers both negative and too-large indices, and setupViews returns early when it gets null. I do not want to fall back to the first page instead, because that would be a visible change that this rewrite does not need.

The step field is also worth a look. It starts at 0, is overwritten in onCreateView when arguments is not null, and is then read only to choose the content. With the table in place the fragment needs the page itself, so I replace the field with a private page property that reads ARG_STEP from the arguments when asked. The copying block in onCreateView then has no purpose and can go. When arguments is null, the expression falls back to 0, which matches the field's old initial value, and when arguments exist, the same getInt call is used as before.

Two inputs show that the result holds. For step 2, the present code takes the third branch and sets onboarding_three, onboarding_3_headline and onboarding_3_body. With the list, index 2 is the third entry, which carries those same three ids, and they go to the same three views. For step 5, the present when matches nothing. With five entries the last valid index is 4, so getOrNull(5) gives null and setupViews returns before it touches a view.

Callers should notice nothing. OnboardingPagerAdapter passes its position to newInstance, and the function keeps its signature, its @JvmStatic annotation and the way it stores the step. I only add a line to its documentation saying that the step is an index counted from 0, because that is now literally how it is used. Page, PAGES and page are all private, so no new name leaks out of the fragment. The adapter probably keeps its own page count, so whoever adds a sixth entry still has to check that count.

The order inside onCreateView matters and stays as it is. ButterKnife.bind runs first and setupViews follows, because setupViews writes into the bound views. The comment above the bind call says exactly this and remains true. The comments that do need care are the one on the step field, which goes with the field, and the one in setupViews that explains the mapping of steps. The mapping belongs beside PAGES now, while the remark about unmatched steps stays next to the early return.

A test should go through newInstance, since the table is private. It should create the fragment for each step from 0 to 4 and check the headline and body text against the expected string resources, which would catch a swapped or misplaced entry. It should also cover a fragment constructed without arguments, expecting the first page, and the steps -1 and 5, expecting that the view is created without an exception and keeps the text from the layout. Those last two cases pin down the choice of getOrNull over direct indexing.

@@ -1,6 +1,6 @@
 /*
  * Shows one onboarding page. The step number passed in through the fragment arguments picks which
- * image, headline and body text fill the bound views.
+ * image, headline and body text from PAGES fill the bound views.
  */
 package com.jalleto.mdrtmember.ui.onboarding
 
@@ -26,16 +26,30 @@
     @BindView(R.id.iv_step)
     lateinit var stepImageView: ImageView
     /**
-     * Selects the page content; it stays 0, the first page, when no arguments were set.
+     * The page at the step given in the arguments, or the first page when no arguments were set.
+     * It is null when PAGES has no entry for the step.
      */
-    private var step: Int = 0
+    private val page: Page?
+        get() = PAGES.getOrNull(arguments?.getInt(ARG_STEP) ?: 0)
 
     companion object {
         private const val ARG_STEP = "ARG_STEP"
         /**
+         * All pages in display order; the step is the index into this list.
+         */
+        private val PAGES = listOf(
+            Page(R.drawable.onboarding_one, R.string.onboarding_1_headline, R.string.onboarding_1_body),
+            Page(R.drawable.onboarding_two, R.string.onboarding_2_headline, R.string.onboarding_2_body),
+            Page(R.drawable.onboarding_three, R.string.onboarding_3_headline, R.string.onboarding_3_body),
+            Page(R.drawable.onboarding_four, R.string.onboarding_4_headline, R.string.onboarding_4_body),
+            Page(R.drawable.onboarding_five, R.string.onboarding_5_headline, R.string.onboarding_5_body)
+        )
+        /**
          * Keeps the step in the arguments bundle rather than only a field, so it survives the
          * system recreating the fragment; it is stored boxed via putSerializable and read back
          * with getInt.
+         *
+         * @param step index of the page to show, counted from 0
          */
         @JvmStatic
         fun newInstance(step: Int): OnboardingFragment {
@@ -47,49 +61,26 @@
         }
     }
 
+    /**
+     * The content of one onboarding page, given as drawable and string resource ids.
+     */
+    private class Page(val image: Int, val headline: Int, val body: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_onboarding, container, false)
         // Binding must happen before setupViews, which writes into the bound views.
         ButterKnife.bind(this, view)
 
-        if (arguments != null) {
-            this.step = requireArguments().getInt(ARG_STEP)
-        }
         setupViews()
         return view
     }
 
     private fun setupViews() {
-        // Each step from 0 to 4 maps to its own image and strings, e.g. step 2 shows
-        // onboarding_three with the third headline and body. Any other value leaves the views as
-        // the layout inflated them.
-        when (this.step) {
-            0 -> {
-                this.stepImageView.setImageResource(R.drawable.onboarding_one)
-                this.titleTextView.setText(R.string.onboarding_1_headline)
-                this.descriptionTextView.setText(R.string.onboarding_1_body)
-            }
-            1 -> {
-                this.stepImageView.setImageResource(R.drawable.onboarding_two)
-                this.titleTextView.setText(R.string.onboarding_2_headline)
-                this.descriptionTextView.setText(R.string.onboarding_2_body)
-            }
-            2 -> {
-                this.stepImageView.setImageResource(R.drawable.onboarding_three)
-                this.titleTextView.setText(R.string.onboarding_3_headline)
-                this.descriptionTextView.setText(R.string.onboarding_3_body)
-            }
-            3 -> {
-                this.stepImageView.setImageResource(R.drawable.onboarding_four)
-                this.titleTextView.setText(R.string.onboarding_4_headline)
-                this.descriptionTextView.setText(R.string.onboarding_4_body)
-            }
-            4 -> {
-                this.stepImageView.setImageResource(R.drawable.onboarding_five)
-                this.titleTextView.setText(R.string.onboarding_5_headline)
-                this.descriptionTextView.setText(R.string.onboarding_5_body)
-            }
-        }
+        // A step without a page leaves the views as the layout inflated them.
+        val page = this.page ?: return
+        this.stepImageView.setImageResource(page.image)
+        this.titleTextView.setText(page.headline)
+        this.descriptionTextView.setText(page.body)
     }
 }
